When a goal is deleted for several departments at once, the department notification goes out separately for each department. Someone in charge of five of them gets five nearly identical site notes and five mobile notes about one deletion. Each charge person should instead get a single site note and a single mobile note covering all the departments they are responsible for, each named once, and never one they do not run. The mobile title should stay short when there are many departments, but the reader must still learn every name. The wording for a single department should not change.

The department branch walks the scope rows and, inside the loop, looks up the charge persons of the row's department, drops the current user, and immediately calls sendNoteMsg and sendJqxNoteMsg. The unit of sending is therefore the department, not the person. That is harmless while every department has its own charge person, but it turns into repetition as soon as one person runs several.

Take a deletion by user 7, whose name is admin, of a rule called 年度目标 covering department 11 (华东) and department 12 (华南). Users 5 and 6 are in charge of 11, and user 5 alone is in charge of 12. Today the first pass sends a pair of notes about 华东 to 5 and 6, and the second sends a pair about 华南 to 5. User 5 ends up with four messages for one action, and the two site notes differ only in the department name.

The cause is that the loop composes its text before it knows what else the same recipient will be told. So I want to separate gathering from sending. The first pass over the rows only records, for each recipient id, the set of departments that concern them. Nothing is sent until all rows are read, and by then each person's full list is known.

The obvious shortcut is to put every department name into one text and send it to the union of all charge persons. I reject that because the text says 您负责的, the departments you are responsible for. User 6 would be told that 华南 is theirs, which is false. The list has to be built per recipient.

Sending strictly one call per person would be correct too, but both send methods take a list of user ids, and the present code already uses that to address all charge persons of a department together. I keep the benefit by grouping recipients whose department sets are equal. In the example, the set of 11 and 12 maps to user 5 and the set of 11 alone maps to user 6. The number of calls can occasionally exceed the number of departments, when responsibilities overlap in an uneven way, but no one receives more than one pair, and that is the point of the work.

With the new lines user 5 gets one site note reading admin将您负责的【华东】、【华南】销售目标【年度目标】删除，请知悉, and user 6 gets admin将您负责的【华东】销售目标【年度目标】删除，请知悉. The second text is character for character what the present code produces for 华东, because the brackets move from the sentence into the joined names and a single name is joined with nothing. The mobile title and body for one department come out the same as today for the same reason.

A mobile title that lists every department could grow without bound, so it needs a limit. I choose three names, followed by the total count: five departments give 【A】、【B】、【C】等5个部门. Three is a judgement about readability, so it sits in a named constant. Cutting names must not lose information, though, so in that case the mobile body gains the full list after the rule name. The site note always names every department, since its content is running text. At exactly three departments nothing is cut and the mobile body keeps its present wording.

I key the sets by department id rather than by name. Two departments in different branches can probably share a name, and merging them by name would understate the count. Conversely, if the same department occurs in two rows, the set holds it once and the first row's name is used, where the present loop would send the same pair twice. A user who occurs twice among the charge persons of a department is likewise recorded once, instead of appearing twice in the recipient list.

Order matters for readable text and predictable behaviour, so I use linked maps and linked sets throughout. Department names then appear in row order, and groups go out in the order in which their first recipient is met. The sets serve as map keys in the second step, which is safe because they are complete by then and nothing alters them afterwards. Equality of sets ignores order anyway, so two people with the same departments always fall into the same group.

Filtering out the current user stays where it is, in the stream over the charge persons. The explicit check for an empty recipient list is no longer needed: if user 7 is the only charge person of a department, no id is recorded for it, and no group contains it. A department with no charge persons still leaves the lambda early, now before its name is stored. If nobody remains at all, the grouping map is empty and its loop sends nothing.

The title, the two routes and the timestamp argument stay as they are, and the new helper is private. The class is held as a field by the message configuration, so its name and its outward shape must not move, and they do not. The class comment needs a sentence about the merging, and the comment that promises one pair of notes per department has to be replaced, as it would no longer be true.

A test should replace the send methods with recorders and pin down the overlap example: one pair for user 5 with both names, one for user 6 with 华东 only. It should compare the single-department texts against today's exact strings, cover three and four departments to fix both sides of the title limit, and check that the four-department mobile body contains the fourth name. Two further cases are worth having: a repeated department row, which must yield one name, and a batch where the deleter is the only charge person, which must send nothing.

@@ -4,7 +4,9 @@
  * BaseSecurityUtil. It then dispatches on the rule's check object to a department branch or a
  * person branch; any other check object sends nothing. Each branch drops the current user from the
  * recipients and sends two notes, through the inherited sendNoteMsg and sendJqxNoteMsg, each with
- * its own text and route.
+ * its own text and route. The department branch first gathers the departments each recipient is in
+ * charge of, so one person gets a single pair of notes however many of their departments are
+ * affected.
  */
 package com.garnedor.crm.salesKPI.message.service.impl;
 
@@ -19,14 +21,23 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DeleteGoal extends BaseMsgService implements IMsgService {
+
+    /**
+     * 移动端标题中最多列出的部门数量
+     */
+    private static final int MAX_TITLE_DEPTS = 3;
 
     /**
      * 实现删除目标的发送
@@ -67,33 +78,60 @@
         if (null == chargePersonList || chargePersonList.isEmpty()){
             return;
         }
-        // One pair of notes is sent per department; a return inside this lambda skips only the
-        // current department, not the rest.
+        // This pass only records which departments concern which recipient; nothing is sent until
+        // all rows are read. A return inside this lambda skips only the current department, not the
+        // rest. Linked collections keep the departments in row order.
+        Map<Long, String> deptNames = new LinkedHashMap<>();
+        Map<String, Set<Long>> userDeptIds = new LinkedHashMap<>();
         voList.forEach(scopeVo -> {
-            String deptName = scopeVo.getObjectName();
             Long deptId = scopeVo.getObjectId();
             List<SecurityUser> SecurityUsers = chargePersonList.get(deptId);
             if (null == SecurityUsers || SecurityUsers.isEmpty()){
                 return;
             }
-            // The deleter's own id is removed. If they are a department's only charge person (say
-            // users [7] with current user 7), the list is empty and that department is skipped.
-            List<String> sendMsgUserIds = SecurityUsers.stream()
+            deptNames.putIfAbsent(deptId, scopeVo.getObjectName());
+            // The deleter's own id is left out. If they are a department's only charge person (say
+            // users [7] with current user 7), nobody is recorded for that department.
+            SecurityUsers.stream()
                     .map(UserDetails::getUserId)
                     .map(String::valueOf)
                     //过滤自己
                     .filter(id -> !userId.toString().equals(id))
-                    .collect(Collectors.toList());
-            if (sendMsgUserIds.isEmpty()){
-                return;
-            }
+                    .forEach(id -> userDeptIds.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(deptId));
+        });
+        // Recipients in charge of the same departments share one text and are sent to together. For
+        // departments 11 and 12 with users [5, 6] and [5], user 5 is told of both and user 6 only
+        // of 11.
+        Map<Set<Long>, List<String>> deptIdsToUserIds = new LinkedHashMap<>();
+        userDeptIds.forEach((id, deptIds) ->
+                deptIdsToUserIds.computeIfAbsent(deptIds, key -> new ArrayList<>()).add(id));
+        deptIdsToUserIds.forEach((deptIds, sendMsgUserIds) -> {
+            String allDepts = joinDeptNames(deptIds, deptNames, deptIds.size());
             String title = "【销售目标提醒】";
-            String content = userName + "将您负责的【" + deptName + "】销售目标【" + ruleName + "】删除，请知悉";
+            String content = userName + "将您负责的" + allDepts + "销售目标【" + ruleName + "】删除，请知悉";
             sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
-            String mobileTitle = userName + "删除了您负责的【" + deptName + "】的销售目标";
-            String mobileContent = "销售目标名称【" + ruleName + "】，请知悉";
+            String mobileTitle = userName + "删除了您负责的" + joinDeptNames(deptIds, deptNames, MAX_TITLE_DEPTS) + "的销售目标";
+            // When the title cannot hold every department, the body gives the full list instead.
+            String mobileDepts = deptIds.size() > MAX_TITLE_DEPTS ? "，涉及部门" + allDepts : "";
+            String mobileContent = "销售目标名称【" + ruleName + "】" + mobileDepts + "，请知悉";
             sendJqxNoteMsg(mobileTitle, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
         });
+    }
+
+    /**
+     * 拼接部门名称，超过上限时只列出前几个并注明部门总数
+     *
+     * @param deptIds   部门id
+     * @param deptNames 部门id与部门名称的对应关系
+     * @param limit     最多列出的部门数量
+     * @return 拼接后的部门名称
+     */
+    private String joinDeptNames(Set<Long> deptIds, Map<Long, String> deptNames, int limit){
+        String names = deptIds.stream()
+                .limit(limit)
+                .map(deptId -> "【" + deptNames.get(deptId) + "】")
+                .collect(Collectors.joining("、"));
+        return deptIds.size() > limit ? names + "等" + deptIds.size() + "个部门" : names;
     }
 
     private void sendPersonGoalDeleteMsg(String userName, Long userId, String ruleName, List<ScopeVo> voList){
